The host and port lookups misread several URL shapes this class is meant to handle. For a combined stack such as "ip:gsm://host:21", the transport layer "gsm" is returned as the host and the port comes back empty. The port lookup also trips over IPv6 literals like "[::1]:8080", takes a ':' in the path as a port, and returns a piece of the protocol when there is no port at all. A '[' in the query can leave the port stuck to the host.

Host, port and path should come only from the authority after the full transport stack. A missing port should come back as an empty string, and an empty authority should give no host.

Every authority lookup in this class starts from endOfStack, and endOfStack is where the trouble begins. Its comment says the stack ends at "://", but the code only takes the first ':' and skips any slashes after it. That works for "tcp://host:80". For a combined stack like "ip:gsm://host:21/a" it stops at index 3, on the 'g'. From there getHost finds the ':' of "gsm://" before the first '/' and returns "gsm". getPort starts at index 7, right on a '/', and returns an empty string. getPath returns "//host:21/a". The class doc for getProtocol gives exactly this stacked form as its example, so this is not an exotic input.

getPort has problems of its own, even with a single transport. It takes the first ':' after the stack with no bound at all. For "tcp://[::1]:8080/x" that is the first colon inside the brackets, so it returns ":1]:8080" and getIntPort falls back to -1. The TCP factory and the WebSocket connection then use their default port instead of 8080. For "tcp://host/v:2" it finds the ':' in the path and returns "2", a port the URL never named. For "tcp://host" it finds no ':', so start becomes 0. endOfAddress then stops at the first '/' of "://", and the result is "tcp:". The HTTP client connection passes this string through String.valueOf, so it reports "tcp:" as the port today.

getHost tries to handle IPv6. It searches the whole URL for '[' and ']' and then looks for a ':' after the ']'. Because that search is not limited to the authority, "tcp://host:80/p?q=[a]" sends it looking for a colon after the ']' in the query. It finds none and returns "host:80". It also calls charAt(start) without checking that start is inside the string, so "tcp://" throws StringIndexOutOfBoundsException.

All of these come from two missing pieces. The first is a correct end of stack. The second is one shared rule for where the port separator sits inside the authority. I want both to exist once, with getHost, getPort and getPath built on them. Patching each method separately would keep the three divergent rules we have now.

For the stack, I add a helper, stackSeparator, that returns the index of the ':' closing the stack. It looks for the first "://". It accepts it only if every character before it is a letter, a digit or ':', which are the letters and digits getNext accepts after a ':', plus the ':' separators themselves. If that test fails, the "://" belongs to something later, such as a parameter value in "tcp:host?u=a://b", and the first ':' is used as before. The same happens when there is no "://" at all, so "tcp:host:80" behaves exactly as it does today. endOfStack keeps its slash-skipping loop and only changes where it starts. One ambiguity is inherent: "tcp:host://x" reads as a two-layer stack. That matches the documented "://" rule, and nothing else could tell a layer from a host.

I considered simply searching for "://" and nothing more. But any URL whose stack is written without slashes and that carries a nested URL in its query would then have its stack end inside the query. The character test is cheap and bounded by the stack length, so I take it.

For the port, a second helper, portSeparator, takes the authority bounds that endOfStack and endOfAddress already give. If the authority starts with '[', it skips to the matching ']', and only if that ']' lies inside the authority. It then looks for the first ':' before the authority end. An unclosed bracket gives no separator, so "tcp://[::1/x" yields host "[::1" and no port rather than a slice through the address. Looking for brackets only at the start of the authority fixes the query '[' problem directly. A bracket anywhere else no longer affects the result.

getHost then becomes simple. It cuts the authority at the separator if there is one and returns null when nothing is left. That keeps today's null for "tcp://:80", where the separator sits at the start. It also turns the "tcp://" exception into null, which the doc now states. IPv6 hosts keep their brackets, as getHost already returns them today, so whatever the TCP factory resolves them with sees the same string.

getPort returns the text between the separator and the authority end. When there is no separator it returns an empty string. I picked the empty string over null on purpose. getIntPort already maps an unparsable string to -1 through the NumberFormatException path, so every getIntPort caller keeps working unchanged. A caller that uses the string directly gets something harmless rather than a null. That caller is the HTTP client connection, which will now report "" instead of "tcp:". The task asks for that difference, and the doc comments of both getIntPort overloads now mention a missing port.

Here are the examples under the new code. For "ip:gsm://host:21/a", "://" is at 6 and "ip:gsm" passes the character test, so the stack ends at 6. The authority runs from 9 to the '/' at 16, and the separator is at 13. That gives host "host", port "21" and path "/a", where today they are "gsm", "" and "//host:21/a". For "tcp://[::1]:8080/x", the ']' is at 10 and the separator is at 11. The host stays "[::1]" and the port becomes "8080" instead of ":1]:8080", so getIntPort returns 8080 instead of -1.

getPath needs no code change, because its start is endOfAddress applied to endOfStack. Once the stack end is right, the path is right, so I only sharpen its comment to say where the path starts. getProtocol, getNext and the parameter lookups do not use endOfStack and stay exactly as they are. getParameter still searches the whole string, which is out of scope here. I also update the class comment to describe the URL shape the methods now agree on. I fix the endOfStack comment, which claims "://" while the code ignored it, so it also describes the fallback.

Plain URLs need to be checked for regressions. "tcp://host:80/path?a=1" gives the same host "host", port "80" and path "/path" as before. "tcp://:80" still gives a null host and port "80". A URL with only a path colon, "tcp://host:80/a:b", still gives port "80", because the separator search now stops at the authority end rather than depending on which colon comes first.

Tests should pin down each of these shapes. They should cover the combined stack with and without a path, and an IPv6 literal with a port, without a port and unclosed. They should cover a colon in the path with no port, a '[' in the query with a port, and a portless URL where getPort returns "" and getIntPort with a default returns the default. An empty authority should give a null host. A parameter value containing "://", with a stack written without slashes, should keep the first ':' as the stack end. The existing simple cases should be asserted alongside so the fallback path stays covered.

@@ -2,7 +2,12 @@
 
 /**
  * Utility class responsible for parsing URLs received as method input
- * parameters.
+ * parameters. The expected form is
+ * <code>stack://host[:port][/path][?query]</code>, where the stack is one or
+ * more transports separated by ':' (e.g. "ip:gsm://host:21/path?a=1").
+ * The host and port are always taken from the authority, which starts
+ * after the stack and ends at the first '/' or '?'. An IPv6 literal host
+ * is written in square brackets (e.g. "tcp://[::1]:80").
  */
 public class URLParser {
 	
@@ -20,30 +25,32 @@
 	}
 
 	/** 
-	 * Gets the host from the URL.
-	 * 
-	 * @param url The url string.
-  	 * @return	The hostname.  
+	 * Gets the host from the URL. Only the authority is examined, so a ':'
+	 * or '[' in the path or query never changes the host. An IPv6 literal
+	 * is returned with its enclosing brackets (e.g. "[::1]" from
+	 * "tcp://[::1]:80").
+	 * 
+	 * @param url The url string.
+  	 * @return	The hostname, or null if the authority has no host.  
 	 */  
 	public static String getHost(String url) {
 		int start = endOfStack(url);
-		if (url.charAt(start) == ':') {
+		int end = endOfAddress(url, start);
+		int separator = portSeparator(url, start, end);
+		if (separator != -1) {
+			end = separator;
+		}
+		// Covers both an empty authority and one that starts with the port.
+		if (end <= start) {
 			return null;
 		}
-		int end = endOfAddress(url, start);
-		int rem = url.indexOf(':', start);
-		if (url.indexOf('[') > 0 && url.indexOf(']') > 0) {
-			rem = url.indexOf(':', url.indexOf(']'));
-		}
-		// A ':' found past the end of the authority belongs to the path or query and is ignored.
-		if ((rem != -1) && rem < end) {
-			end = rem;
-		}
-		return url.substring(start,end);
-	}
-	
-	/** 
-	 * Gets the path from the URL.
+		return url.substring(start, end);
+	}
+	
+	/** 
+	 * Gets the path from the URL. The path starts at the first '/' after
+	 * the authority and runs up to the query, e.g. "/a" from
+	 * "ip:gsm://host:21/a?b=1".
 	 * 
 	 * @param url The url string.
 	 * @return	The path.
@@ -59,20 +66,26 @@
 	}
 
 	/**
-	 * Gets the port from the URL.
-	 * 
-	 * @param url The url string.
-	 * @return  The port.
+	 * Gets the port from the URL, which is everything between the port
+	 * separator ':' and the end of the authority. A ':' inside the brackets
+	 * of an IPv6 literal or in the path or query is not a port separator.
+	 * 
+	 * @param url The url string.
+	 * @return  The port, or an empty string if the URL has no port.
 	 */
 	public static String getPort(String url) {
-		int start = (url.indexOf(':',endOfStack(url)) + 1);
+		int start = endOfStack(url);
 		int end = endOfAddress(url, start);
-		return url.substring(start,end);
+		int separator = portSeparator(url, start, end);
+		if (separator == -1) {
+			return "";
+		}
+		return url.substring(separator + 1, end);
 	}
 	
 	/** 
 	 * Get the int value of the port string. Returns -1
-	 * if the port value is not an int or is zero or less.
+	 * if the port is missing, is not an int or is zero or less.
 	 * 
 	 * @param url The url string.
 	 * @return	The port number as int.
@@ -90,7 +103,7 @@
 	
 	/** 
      * Get the int value of the port string. Returns the default
-     * value if the port value is not an int or is zero or less.
+     * value if the port is missing, is not an int or is zero or less.
      * 
      * @param url The url string.
      * @param def Default port number.
@@ -209,12 +222,14 @@
 
 	/**  
 	 * Finds the end of stack, which is "://" according to the ABNF specification.
+	 * When no "://" closes the stack, the stack ends at the first ':'. The
+	 * slashes following the closing ':' are skipped.
 	 * 
 	 * @param url The url string.
 	 * @return	Index of the first character after the stack.
 	 */  
 	private static int endOfStack(String url) {
-		int index = url.indexOf(':') + 1;
+		int index = stackSeparator(url) + 1;
 		while((index < url.length()) && (url.charAt(index) == '/')) {
 			index++;
 		}
@@ -242,6 +257,55 @@
 		return (res != -1) ? res : url.length();
 	}
 
+	/**
+	 * Finds the ':' that closes the transport stack. For a combined stack
+	 * such as "ip:gsm://host" this is the ':' of "://", not the first ':'.
+	 * The "://" only counts if everything before it is a stack of letters,
+	 * digits and ':' separators; otherwise it belongs to a later part of the
+	 * URL (e.g. a parameter value) and the first ':' is used.
+	 * 
+	 * @param url The url string.
+	 * @return	Index of the ':' closing the stack, or -1 if there is no ':'.
+	 */
+	private static int stackSeparator(String url) {
+		int first = url.indexOf(':');
+		int marker = url.indexOf("://");
+		if (marker <= first) {
+			return first;
+		}
+		for (int i = 0; i < marker; i++) {
+			char c = url.charAt(i);
+			if (c != ':' && !Character.isLetter(c) && !Character.isDigit(c)) {
+				return first;
+			}
+		}
+		return marker;
+	}
+
+	/**
+	 * Finds the ':' separating host and port inside the authority. A leading
+	 * IPv6 literal in square brackets is skipped, so the colons of the
+	 * address are not taken as the separator.
+	 * 
+	 * @param url The url string.
+	 * @param start The position where the authority starts.
+	 * @param end The position where the authority ends.
+	 * @return	Index of the port separator, or -1 if the authority has no port.
+	 */
+	private static int portSeparator(String url, int start, int end) {
+		int from = start;
+		if ((start < end) && (url.charAt(start) == '[')) {
+			int close = url.indexOf(']', start);
+			// An unclosed literal is treated as a host without a port.
+			if ((close == -1) || (close >= end)) {
+				return -1;
+			}
+			from = close + 1;
+		}
+		int separator = url.indexOf(':', from);
+		return ((separator != -1) && (separator < end)) ? separator : -1;
+	}
+
 	/** 
 	 * Searches for the next non-whitespace char in the url from the
 	 * specified position.
